Calls to Add, Item and Remove made off the main thread look up the matching underscore-prefixed native method by name. If that lookup fails, the failure is thrown away and a null method goes to the dispatcher, so the real cause is lost and Remove has nothing to tell its caller. A failed lookup should stop the call before anything reaches the dispatcher and raise a NoSuchMethodError that says which method is missing and keeps the original exception as its cause. All three operations should behave alike. Calls that work today, on any thread, must stay unchanged.

Each of the three public operations has two routes. On the main thread it calls its native twin directly: Add calls _Add, Item calls _Item, Remove calls _Remove. On any other thread it asks the runtime class for a public method with that name and a given parameter list, then gives the resulting Method, the receiver and the argument array to JNIThreadDispatcher.invokeInMainThread. The two routes are meant to be equivalent, and when the lookup succeeds they reach the same method.

The trouble sits in the second route. The variable method starts as null, the lookup runs inside a try, and the catch for NoSuchMethodException has an empty body. If the lookup fails, nothing records it, method is still null, and the very next statement passes that null to the dispatcher. Whatever happens from there depends on how the dispatcher treats a null Method, and that is the wrong place to discover that a method name did not resolve.

As the class stands, the lookups do succeed: _Add, _Item and _Remove are all declared public, and the type arrays match their parameters. So this is not a fault that strikes every background call. It is a fault in how a mismatch is treated, and a mismatch is easy to introduce, because one route is checked by the compiler and the other rests on a string and an array of classes.

A concrete case shows how quiet it can be. Suppose someone makes _Remove private, since only Remove calls it by name. The direct call still compiles, and everything on the main thread still works. getMethod only finds public methods, so on a worker thread the lookup for "_Remove" with one Object parameter throws NoSuchMethodException, the catch discards it, and the dispatcher receives this, null and the index. Renaming a twin along with its direct call but forgetting the string has the same effect.

Remove is the worst of the three because it ignores the dispatcher's return value. If the dispatcher were to shrug off a null Method and return, the caller would believe the presentation was gone. Add and Item would at best hand back some result that explains nothing. In every variant the one useful fact, which method was being looked for, has already been dropped.

I want a single private method that performs the lookup and the dispatch together, and all three operations to use it from their off-main branch. It takes the method name, the parameter types and the arguments, and returns whatever the dispatcher returns. Add and Item cast that to Presentation just as they do now, and Remove ignores it just as it does now. Filling in the three empty catch bodies separately would also work, but it would leave three copies of a rule that has to be identical, and the same empty catch already stands in each of them.

For the failure itself I choose NoSuchMethodError. A twin that cannot be found means the class no longer agrees with itself, which is a linkage problem and not something a caller can recover from by trying another index. The public methods do declare ScriptException, but callers probably read that as a failure reported by the underlying operation, and some may handle it and carry on. Wrapping a broken class definition in it would blur the two. An unchecked error also leaves every method signature as it is.

The message includes the text of the caught exception, which on the usual runtimes spells out the class, the method name and the parameter types. I add a short prefix saying that the call could not be passed to the main thread, because the same operation may work perfectly well on the main thread, and that difference is the first clue a reader needs. NoSuchMethodError only has constructors without a cause, so I attach the caught exception through initCause before throwing, which keeps its stack trace available.

The ordering matters as much as the error. The throw happens inside the catch, so control never reaches invokeInMainThread with a null Method. Nothing is queued or run on the main thread for a call that could not be resolved. That gives a simple guarantee: if this error appears from one of these operations because of the lookup, the collection has not been touched by that call.

Take Item("1") from a worker thread. Under the present lines the argument array is {"1"}, the type array holds the single entry ClassMap.Object, the lookup finds _Item(Object), and the dispatcher receives this, that Method and {"1"}. Under the new lines the arrays are built in the same way, the shared method does the same lookup, and the dispatcher receives the same three values. Now take Remove("1") in the case where _Remove has become private. Today the dispatcher gets this, null and {"1"}; afterwards the caller gets a NoSuchMethodError whose cause is the NoSuchMethodException, and the dispatcher is never called.

I keep the lookup on this.getClass() and do not pin it to the declaring class. Today a subclass is searched first and inherited public methods are found as well, and the comment in Add relies on that. Switching to a fixed class would be a separate decision with its own consequences. Since that remark concerns the lookup and not Add, it belongs with the shared method, while Add keeps only the note on its empty type array. The comment in Item about using the declared parameter type still holds where it is, so it stays.

There is a checked-exception detail to respect. The three operations declare ScriptException, and the dispatcher may well throw it, so the shared method declares it too and lets it pass through untouched. I catch only NoSuchMethodException, and only around the lookup, so nothing coming out of the dispatcher can be mistaken for a missing method or wrapped by accident. A null index is also unaffected, because the type array is built from ClassMap.Object and never from the argument.

The documentation has to follow. The header comment describes the off-main route as a lookup followed by a dispatch, so it should also say what happens when the lookup finds nothing. Each public operation gains a short description with the error stated as an off-main condition, because that is now part of what a caller can observe. The main-thread branch performs no lookup and never raises the new error itself, and the wording should make that clear.

A test should pin down both sides. From a worker thread, Add, Item and Remove should each pass the dispatcher the same receiver, Method and arguments as before. The failure is harder to provoke through the public operations, since the real twins resolve, so I would call the shared method reflectively with a name that does not exist and check that the resulting error names it, has a NoSuchMethodException as its cause, and that no dispatch took place. The static initializer loads a native library, so such a test needs an environment where that library is available.

@@ -3,7 +3,8 @@
  * carried out by native methods from a shared library. Each public method calls its
  * underscore-prefixed native twin directly when JNIThreadDispatcher reports the main thread. On
  * any other thread it finds that native method by reflection and passes it, with the arguments, to
- * JNIThreadDispatcher.invokeInMainThread. The static initializer loads the library that supplies
+ * JNIThreadDispatcher.invokeInMainThread. If no such method is found, a NoSuchMethodError naming
+ * it is thrown and nothing is dispatched. The static initializer loads the library that supplies
  * the natives.
  */
 package com.lanvebex.NavigatorInterfaces;
@@ -36,6 +37,37 @@
 		return "com.lanvebex.NavigatorInterfaces.PresentationsRMI";
 	}
 	
+	/**
+	 * Finds a public method of this object by name and has the dispatcher run it in the main
+	 * thread. Used by the public operations when they are called from any other thread.
+	 *
+	 * @param methodName  name of the native twin, underscore included
+	 * @param argsTypes   declared parameter types of the twin, not the runtime argument types
+	 * @param argsObject  arguments, in the order of argsTypes
+	 * @return whatever the dispatcher returns
+	 * @throws NoSuchMethodError if there is no such public method; the dispatcher is not called
+	 */
+	private Object invokeNativeInMainThread(String methodName, Class[] argsTypes, Object[] argsObject) throws ScriptException
+	{
+		Method method = null;
+		
+		try
+		{
+			// getMethod searches the runtime class, so inherited public methods are found too.
+			method = (this.getClass()).getMethod(methodName, argsTypes);
+		}
+		catch(NoSuchMethodException noSuchExc)
+		{
+			// NoSuchMethodError has no constructor that takes a cause.
+			NoSuchMethodError lookupError = new NoSuchMethodError(
+				"Cannot pass call to the main thread, no public method " + noSuchExc.getMessage());
+			lookupError.initCause(noSuchExc);
+			throw lookupError;
+		}
+		
+		return JNIThreadDispatcher.invokeInMainThread(this, method, argsObject);
+	}
+	
 	public static String classID()
 	{
 		return "b7118c09-9fd5-42d0-beaf-3f5470a33f60";
@@ -43,6 +75,12 @@
      
     public native Presentation _Add() throws ScriptException;
     
+    /**
+     * Returns the Presentation that _Add yields, running _Add in the main thread.
+     *
+     * @throws NoSuchMethodError when called from another thread and no public _Add() is found;
+     *         nothing is added in that case
+     */
     public Presentation Add() throws ScriptException
     {
 	    Presentation result = null;
@@ -54,15 +92,10 @@
 	    else
 	    {
 	        Object[] argsObject = new Object[0];
-	        // An empty type array matches the no-argument signature of _Add; getMethod searches
-	        // the runtime class, so inherited public methods are found too.
+	        // An empty type array matches the no-argument signature of _Add.
 	        Class[] argsTypes = new Class[0];
-	     	Method method = null;
 	
-			try	{ method =  (this.getClass()).getMethod("_Add", argsTypes); } 
-			catch(NoSuchMethodException noSuchExc)	{}
-	
-			result = (Presentation) JNIThreadDispatcher.invokeInMainThread(this, method, argsObject);
+	        result = (Presentation) invokeNativeInMainThread("_Add", argsTypes, argsObject);
 	    }
 	   
 	    return result;
@@ -70,6 +103,12 @@
          
     public native Presentation _Item(Object Index) throws ScriptException;
     
+    /**
+     * Returns the Presentation that _Item yields for Index, running _Item in the main thread.
+     *
+     * @throws NoSuchMethodError when called from another thread and no public _Item(Object) is
+     *         found
+     */
     public Presentation Item(Object Index) throws ScriptException
     {
 	    Presentation result = null;
@@ -85,12 +124,8 @@
 	        // not the argument's runtime class; a String or Integer index still matches
 	        // _Item(Object).
 	        Class[] argsTypes = {ClassMap.Object};
-	     	Method method = null;
 	
-			try	{ method =  (this.getClass()).getMethod("_Item", argsTypes); } 
-			catch(NoSuchMethodException noSuchExc)	{}
-	
-			result = (Presentation) JNIThreadDispatcher.invokeInMainThread(this, method, argsObject);
+	        result = (Presentation) invokeNativeInMainThread("_Item", argsTypes, argsObject);
 	    }
 	   
 	    return result;
@@ -98,6 +133,12 @@
          
     public native void _Remove(Object Index) throws ScriptException;
     
+    /**
+     * Passes Index to _Remove, running _Remove in the main thread.
+     *
+     * @throws NoSuchMethodError when called from another thread and no public _Remove(Object) is
+     *         found; nothing is removed in that case
+     */
     public void Remove(Object Index) throws ScriptException
     {
 	    
@@ -110,12 +151,8 @@
 	    {
 	        Object[] argsObject = {Index};
 	        Class[] argsTypes = {ClassMap.Object};
-	     	Method method = null;
 	
-			try	{ method =  (this.getClass()).getMethod("_Remove", argsTypes); } 
-			catch(NoSuchMethodException noSuchExc)	{}
-	
-			JNIThreadDispatcher.invokeInMainThread(this, method, argsObject);
+	        invokeNativeInMainThread("_Remove", argsTypes, argsObject);
 	    }
 	   
     }
